The topic screen shows every topic it receives and offers no way to narrow them down, so with a long list the user has to scroll to find the one they want to send. Please add a search field to the screen's options menu that narrows the list as the user types, ignoring case and surrounding spaces. Clearing the field should bring back every topic in its original order, and the no-data view should appear when nothing matches. Tapping a narrowed result must send the topic that was tapped. A screen without topics needs no search.

Today the fragment has a single list, topics. initData appends everything from the Topics.TopicData in the arguments to it, and the class comment says initViews builds a TopicAdapter over that same list. Nothing stands between what arrives and what is drawn: if fifty topics come in, fifty rows appear, and scrolling is the only way to reach the last one. Apart from the data in its arguments, the fragment also keeps no second copy, so taking rows out of topics would mean reading the arguments again to get them back. That is the real obstacle to a search.

I therefore need two lists: one with everything received and one with what is on screen. The question is which of them keeps the name topics. The field is public and getTopics hands it out, so its meaning matters beyond this feature. I keep topics as the list on screen and add allTopics beside it for the full set. The adapter is built over topics, and the click handling most likely looks up the tapped position in it too, so both follow a search without being touched. The other way round, both would have to move to a new list, and forgetting one would send the wrong topic.

The price of that choice is that getTopics returns the narrowed list while a search is active. With no search it holds the same entries in the same order as now, so a caller that reads it before anyone types notices nothing. I consider that acceptable, because positions reported by the list then always match what getTopics returns.

Narrowing has to happen in place. If I assigned a new ArrayList to topics, the adapter would go on drawing the old one while the fragment read from the new one. So fillTopics clears topics and adds the matching entries of allTopics again, walking them in order, which is also what preserves the original order when the text is cleared. This relies on TopicAdapter holding the list it is given and not a copy; the class comment suggests as much, but it is worth confirming in the adapter.

For the matching I use a plain substring test on trimmed, lower-cased text, with the same locale on both sides. Take three topics: Travel plans, Music and Travel food. At present all three are shown whatever the user wants. With the new behaviour, typing " travel " gives the needle "travel", and topics becomes Travel plans followed by Travel food; the second row is now Travel food, where it used to be Music. Typing "xyz" leaves topics empty, and because the query handler calls updateEmptyState, the no-data view appears. Deleting the text makes the needle empty, which accepts every entry, so all three return. Text made only of spaces behaves the same way.

The search field itself goes into the options menu. Placing it in the fragment's layout would mean changing a resource as well, whereas a platform SearchView can be attached to a menu item entirely from code, with the platform's own search label as the title. The limitation is that the field only shows up where the host displays an options menu. Whether every host of this fragment does so still has to be checked; where one does not, the list simply stays complete, as it is now.

TopicFragment keeps a list of these fragments and creates each through newInstance, so several can be alive at once. Each has its own query and its own pair of lists, so a search in one does not affect another. If they sit in a pager, it probably hides the menus of the pages that are not current, but I would check on a device that only one search field is offered. newInstance keeps its signature and its argument key, so that call needs no change.

A menu can be rebuilt while the fragment is alive, for example when something invalidates it, and a fresh SearchView would then be blank above a list that is still narrowed. For that reason the text lives in a query field of the fragment, and onCreateOptionsMenu puts it back and opens the field when it is not empty. The listener is attached only after that, so restoring the text does not trigger another round of filtering or touch views early. I do not write the query to saved state: a fragment that is created anew starts with an empty search and the full list.

initData now appends to allTopics and calls fillTopics instead of appending to topics directly. With an empty query the result is the same as before, including the existing caveat that running it twice lists each topic twice, so that comment remains true. It also turns the options menu on only when allTopics has entries, since a search over nothing is pointless. A null entry in the list is kept when there is no query and skipped during a search, so typing cannot fail on it.

A test should pin down the three-topic example: the contents and order of topics after " travel ", after "xyz" and after clearing, and that topics is still the same list object throughout. It should also tap the second row while "travel" is active and expect Travel food to be sent, check the no-data view in both directions, and rebuild the menu in the middle of a search to see that the text is still there. Finally, a fragment with an empty list should offer no search item.

@@ -4,6 +4,9 @@
  * arguments, initData copies its list into the fragment's topics list, and initViews builds a
  * TopicAdapter over that same list. updateEmptyState shows the no-data view whenever the list is
  * empty.
+ *
+ * allTopics keeps everything that was received. The search field in the options menu narrows
+ * topics to the entries that contain the typed text.
  */
 package app.chat.message.adapter;
 
@@ -11,8 +14,12 @@
 import app.data.model2.Topics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageTopicFragment extends BaseFragment {
     public TopicAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public ArrayList<String> topics = new ArrayList<>();
+    // Every topic received; topics holds the ones on screen, in the same order.
+    private final ArrayList<String> allTopics = new ArrayList<>();
+    private String query = "";
 
     public static ArrayList getTopics(MessageTopicFragment fragment) {
         return fragment.topics;
@@ -61,7 +72,10 @@
             if (object != null) {
                 // addAll appends without clearing, so running this twice on the same fragment
                 // would list each topic twice.
-                topics.addAll(object.getList());
+                allTopics.addAll(object.getList());
+                fillTopics();
+                // Without topics there is nothing to search, so no menu is offered.
+                setHasOptionsMenu(!allTopics.isEmpty());
             }
         }
     }
@@ -88,6 +102,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the text again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Attached last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                fillTopics();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Changes topics in place, because the adapter and the click handler both use that list.
+    private void fillTopics() {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        topics.clear();
+        for (String topic : allTopics) {
+            if (needle.isEmpty()
+                    || (topic != null && topic.toLowerCase(locale).contains(needle))) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    @Override
     public void initListeners(View fragmentView) {
 
     }
